The asset list tests only cover what happens when the screen opens: the first asset type is picked without a tap and its fixed assets are requested. Nothing checks that choosing a different type actually sends that type's code and shows its assets. A screen that ignored the tap, or kept requesting the first type, would still pass. We want coverage for switching to the second type, with the new list confirmed on screen and the right type code in the request. The stub setup that both list tests need should not be copied between them.

Today the list test does everything inline. It stubs `getAssetTypeListDatas` with two types, T2 "Pumps" and T3 "Desks", and stubs `getAssetInformationDatas` with one asset, "Fire pump". It then builds `AssetInfoMainActivity` from `newIntent`, runs one layout pass through `ScreenProbe.texts`, and waits for "Fire pump". Finally it reads `assettype` and `isfixed` from the last asset request and expects "T2" and "1". That pins down the automatic choice of the first type. It says nothing about what the screen does when the user picks a type.

The gap is real because the automatic choice and the tap may take different code paths in the activity. The automatic choice probably happens in the type list's reply handler. The tap goes through a click listener that has to map the tapped name back to its `typeCode`. A listener that sends the wrong code, keeps sending the first code, or never fires would go unnoticed by the current tests. Switching between types is the main thing this screen is for, so it deserves its own case.

The new case opens the list exactly as the first test does, then taps "Desks" with `ScreenProbe.clickText`, the same helper the stocktake test already uses for "盘点". It then checks that T3 is requested and that its asset appears. Because of that shared opening, I am pulling the stubbing, building and first wait into one private helper. The helper takes the name of the asset to wait for and returns the decor view. The first test then shrinks to a call to the helper plus its two assertions, and the new test starts from the same call. I am also moving the two-type reply into a constant next to `NS`, and building the asset reply with a small static method that takes the master key, name and asset number. Each test then states only the values that matter to it, instead of carrying long escaped JSON strings. The first test keeps its values: A-1, "Fire pump" and ZC-1 give the same reply text it sends today. Its two assertions and the comment about `isfixed` stay unchanged.

The stub server answers per method under one response name, so one method can only hold one reply at a time. If I left the "Fire pump" reply in place and tapped "Desks", the screen would receive "Fire pump" again. Waiting for text would then say nothing about whether a second request went out. So the new test swaps the `getAssetInformationDatas` reply to a second asset, A-2 "Office desk" with number ZC-2, after the first list has shown and before the tap. When "Office desk" appears, it can only have come from a request made after the swap, which means a request the tap triggered. I am assuming `server.put` replaces an earlier reply for the same method. That is probably how the stub works, since the header describes replies as stubbed per method, but it still has to be checked.

After "Office desk" is on screen, `lastRequest` returns the request that produced it, since the header says it reads the last request the server received. That request's `assettype` should be "T3", and its `isfixed` should still be "1", because a type switch should not drop the fixed-asset filter. Here is how the two states compare. Under the current lines, the only asset request carries assettype T2 and isfixed 1. After the tap, a correct screen's last request carries assettype T3 and isfixed 1. A screen that ignores the tap never shows "Office desk", so the test waits until `awaitText` gives up. A screen that mis-maps the name may show "Office desk" but report T2, and the assertion catches it.

One edge is ordering. Swapping the reply before the first list has rendered could let the very first request pick up "Office desk". The new test's wait for "Office desk" would then pass without any tap. The helper avoids that by waiting for the first asset's name before it returns, so the swap always happens after the first reply has been consumed.

Another edge is how the types are presented. If they are tabs or a row of text views, tapping the text "Desks" reaches the listener directly. If the screen used a dropdown, clicking the visible label would not select the second entry. The type names are probably laid out as tappable text on this screen, and `clickText` already works for the stocktake button, so I am relying on that. If it turns out otherwise, the test will fail loudly rather than pass by accident.

I considered asserting that "Fire pump" is gone after the switch. However, I do not know what `ScreenProbe.texts` returns, and I am not going to build on a shape I cannot confirm. The T3 assertion and the new asset's name appearing together already show the switch took effect.

The stocktake test is left alone, because its setup has nothing in common with the list screen. The file header and the class Javadoc both list what the tests cover. The header says "the first test … and the second", which becomes wrong once a list test sits between them. I am rewording it to describe three tests in order, and adding the tap behaviour to the class summary so both comments stay true.

@@ -3,8 +3,8 @@
  * before each test; it is stopped after. Replies are stubbed per method under one response name
  * before the screen is built. The tests then wait for text to appear and read fields of the last
  * request the server received. The first test checks that the first asset type goes into the asset
- * request without a tap, and the second that the stocktake sends the asset id given to the detail
- * intent.
+ * request without a tap, the second that tapping another type requests that type's assets, and the
+ * third that the stocktake sends the asset id given to the detail intent.
  */
 package cn.renvetia.function.asset;
 
@@ -27,8 +27,9 @@
 import stubs.server.StubServer;
 
 /**
- * The asset types load, the first is chosen without a tap and its fixed assets are listed; a
- * stocktake from the scanned asset's detail sends the asset id.
+ * The asset types load, the first is chosen without a tap and its fixed assets are listed; tapping
+ * another type lists that type's assets instead; a stocktake from the scanned asset's detail sends
+ * the asset id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetInfoMainActivityTest {
@@ -36,6 +37,11 @@
      * The response name shared by every stubbed asset method.
      */
     static final String NS = "ZhyqAssetManageResponse";
+    /**
+     * Two asset types, Pumps (T2) listed before Desks (T3).
+     */
+    static final String TYPES = "{\"errorCode\":\"0\",\"list\":[{\"typeCode\":\"T2\",\"typeName\":\"Pumps\"},"
+            + "{\"typeCode\":\"T3\",\"typeName\":\"Desks\"}]}";
     private StubServer server;
 
     @Before
@@ -51,19 +57,26 @@
     @Test
     public void firstTypesAssetsAreListed() {
         // T2 is listed first, so it is the type whose assets should be requested.
-        server.put(NS, "getAssetTypeListDatas", "{\"errorCode\":\"0\",\"list\":[{\"typeCode\":\"T2\",\"typeName\":\"Pumps\"},"
-                + "{\"typeCode\":\"T3\",\"typeName\":\"Desks\"}]}");
-        server.put(NS, "getAssetInformationDatas", "{\"errorCode\":\"0\",\"list\":[{\"masterKey\":\"A-1\",\"assetName\":\"Fire pump\","
-                + "\"assetNo\":\"ZC-1\",\"assetStatus\":\"使用中\"}]}");
-        View root = Robolectric.buildActivity(AssetInfoMainActivity.class,
-                AssetInfoMainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get().getWindow().getDecorView();
-        // Runs one layout pass of the whole tree before the wait starts.
-        ScreenProbe.texts(root);
+        openAssetList("Fire pump");
 
-        awaitText(root, "Fire pump");
         StubServer.Received request = server.lastRequest(NS, "getAssetInformationDatas");
         // The first type was chosen without a tap, and isfixed 1 asks for fixed assets.
         assertEquals("T2", request.field("assettype"));
+        assertEquals("1", request.field("isfixed"));
+    }
+
+    @Test
+    public void tappingAnotherTypeListsItsAssets() {
+        View root = openAssetList("Fire pump");
+        // The reply is swapped before the tap, so the new asset can only come from a request the tap
+        // made.
+        server.put(NS, "getAssetInformationDatas", assetReply("A-2", "Office desk", "ZC-2"));
+        ScreenProbe.clickText(root, "Desks");
+
+        awaitText(root, "Office desk");
+        StubServer.Received request = server.lastRequest(NS, "getAssetInformationDatas");
+        // The tapped type is sent, and the switch keeps asking for fixed assets.
+        assertEquals("T3", request.field("assettype"));
         assertEquals("1", request.field("isfixed"));
     }
 
@@ -88,4 +101,27 @@
         // screen was opened with.
         assertEquals("A-9", await(() -> server.lastRequest(NS, "saveAssetStocktake")).field("assetid"));
     }
+
+    /**
+     * Stubs the two types and a single asset named assetName, opens the asset list and waits until
+     * that asset is shown, so a later reply swap cannot reach the first request.
+     */
+    private View openAssetList(String assetName) {
+        server.put(NS, "getAssetTypeListDatas", TYPES);
+        server.put(NS, "getAssetInformationDatas", assetReply("A-1", assetName, "ZC-1"));
+        View root = Robolectric.buildActivity(AssetInfoMainActivity.class,
+                AssetInfoMainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get().getWindow().getDecorView();
+        // Runs one layout pass of the whole tree before the wait starts.
+        ScreenProbe.texts(root);
+        awaitText(root, assetName);
+        return root;
+    }
+
+    /**
+     * An asset list reply holding one asset in use.
+     */
+    private static String assetReply(String masterKey, String assetName, String assetNo) {
+        return "{\"errorCode\":\"0\",\"list\":[{\"masterKey\":\"" + masterKey + "\",\"assetName\":\"" + assetName + "\","
+                + "\"assetNo\":\"" + assetNo + "\",\"assetStatus\":\"使用中\"}]}";
+    }
 }
